Every endpoint update in a room passes through the member listener for every id it carries, even when that member's video state is the same as last time. In a busy room this means repeated lookups and callbacks that tell the listener nothing new. The member listener should hear about an id the first time it comes up, and after that only when its video goes on or off. A newly set listener, or a newly requested room, must start fresh. Updates that nobody can receive should cost next to nothing. What getRoom returns must not change.

The hot path here is onEndpointsUpdateInfo. The SDK calls it with an event id and an array of ids, and the body never looks at eventid: for each id it finds the endpoint and calls memberListener.onVideoUpdate with the current video flag. Nothing remembers what was said before, so an update caused by something other than video probably still produces a full round of callbacks. The listener most likely does view work in response, which makes the callback the expensive part, more than the loop around it.

There is some smaller waste on the same path. The room is fetched before the check for a missing listener or missing ids, so an update that is about to be dropped still pays for the fetch. getRoom itself asks the session for its context twice, once for the null test and once for the call. The cast to AVRoomMulti is repeated for each id. None of these matters much alone, but they all run on every update and can go without altering any result.

For the repeats, I want to remember the last flag reported for each id and call the listener only when the new flag differs. The tempting alternative is to filter on eventid and react only to video events. That would skip even more work, but it depends on knowing exactly which event ids can accompany a change in hasVideo, including a member leaving, and a wrong guess loses a real change. Comparing the flag itself cannot miss a change that the present code would have seen on the same update, because the endpoint is still queried each time.

Take an update with ids "a" and "b", where "a" has video and "b" has none, arriving three times in a row. Today the listener gets a/true and b/false each time, six calls in all. With the remembered flags the first update gives those two calls and the next two give none. If "b" then turns its camera on and an update for "b" arrives, the stored false differs from true and the listener hears b/true, as it does today.

An id never seen before has no stored value, and that has to count as a difference even when the flag is false; otherwise the first b/false would vanish. An id whose endpoint is not found keeps counting as no video, so a member who had video and disappears still yields one false, and yields true again on returning with video. A plain HashMap suits this: it accepts a null id, so such an element gets no new failure from the map. The flag is stored before the callback runs, so a listener that sets another listener from inside its callback does not have the cleared state overwritten for that same id.

The memory must not outlive what it describes. setMemberVideoUpdateListener clears it, since a replacement listener has heard nothing yet and should get the current state from the next update. createRoom clears it as well, because the same id in another room may start with a different state. If a createRoom call then stops for want of a context, the only effect is that some flags may be reported once more, which is harmless. Ids from a room that has been left stay in the map until the next createRoom, a small cost I accept.

Two things need checking. The map is unsynchronised, like the listener fields beside it, so it assumes the SDK's callbacks and the setters run on the same thread, probably the main one. Also, TencentRoomManager passes its own member listener through to this controller, and whatever sits behind it should not rely on repeated identical reports, for instance to retry a failed view request.

Tests should pin down that a repeated flag produces one callback, that a first false is reported, that on, off and on again give three, and that both a new listener and a createRoom call make the next update report everything. A further case should confirm that with no listener set the session is not asked for its context during an update.

@@ -20,6 +20,9 @@
 import com.tencent.av.sdk.AVRoom;
 import com.tencent.av.sdk.AVRoomMulti;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enters and leaves the AV room of the session's context: the created listener hears the enter
  * result, the closed listener the exit, the member listener the endpoints' video changes.
@@ -34,6 +37,12 @@
    * shows the role of the latest request.
    */
   private String role = "user";
+  /**
+   * The video state last reported to the member listener for each id. Endpoint updates that leave
+   * an id's state as it was are not passed on. Emptied when the listener is set and when a room
+   * is requested, so that the next update reports every id it carries.
+   */
+  private final Map<String, Boolean> reportedVideo = new HashMap<>();
 
   private final AVRoom.Delegate delegate = new AVRoom.Delegate() {
     @Override
@@ -49,14 +58,21 @@
 
     @Override
     protected void onEndpointsUpdateInfo(int eventid, String[] ids) {
+      // With no listener or no ids there is nothing to report, so the room is not looked up.
+      if (memberListener == null || ids == null) return;
       AVRoom room = getRoom();
-      // Endpoint lookup needs the multi-member room; with no listener, a null or non-multi room,
-      // or no ids, the update ends without any callback.
-      if (memberListener == null || !(room instanceof AVRoomMulti) || ids == null) return;
+      // Endpoint lookup needs the multi-member room; with a null or non-multi room the update
+      // ends without any callback.
+      if (!(room instanceof AVRoomMulti)) return;
+      AVRoomMulti multiRoom = (AVRoomMulti) room;
       for (String id : ids) {
-        AVEndpoint e = ((AVRoomMulti) room).getEndpointById(id);
-        // An id whose endpoint is not found is reported as having no video.
-        memberListener.onVideoUpdate(id, e != null && e.hasVideo());
+        AVEndpoint e = multiRoom.getEndpointById(id);
+        // An id whose endpoint is not found counts as having no video.
+        boolean hasVideo = e != null && e.hasVideo();
+        // Stored before the callback, which may itself set a listener or request a room.
+        Boolean last = reportedVideo.put(id, hasVideo);
+        // An id not reported yet is always passed on, even when it has no video.
+        if (last == null || last != hasVideo) memberListener.onVideoUpdate(id, hasVideo);
       }
     }
   };
@@ -75,10 +91,14 @@
 
   public void setMemberVideoUpdateListener(VideoUpdateListener l) {
     memberListener = l;
+    // The new listener has heard nothing yet.
+    reportedVideo.clear();
   }
 
   public int createRoom(long relationId, String role) {
     this.role = role;
+    // States reported for an earlier room say nothing about this one.
+    reportedVideo.clear();
     AVContext avContext = loginSession.getAVContext();
     if (avContext == null) return AVError.AV_ERR_FAILED;
     // The immediate return is the SDK's code for the request; the enter result arrives later
@@ -93,6 +113,7 @@
   }
 
   public AVRoom getRoom() {
-    return loginSession.getAVContext() == null ? null : loginSession.getAVContext().getRoom();
+    AVContext avContext = loginSession.getAVContext();
+    return avContext == null ? null : avContext.getRoom();
   }
 }
